The response read from JSON carries coverage types and using types, but callers can only get at the cars and the production years. The other two lists are parsed and then stay locked inside the object, showing up only in its text form. Let callers read both lists the way they read the cars. Also let them pick out a single coverage type or using type by the value of one of its fields, getting nothing back when none matches. A whole-number id must find its entry even though parsed numbers are held as decimals. Existing callers must see no difference.

The class holds four lists from one payload, and its header comment says outright that only cars and productionYears have getters. The coverageTypes field is private, and so is usingTypes. So half of what Gson parses cannot be reached by a caller, except as text through toString. That is the gap: the data arrives, is kept, and then has no way out.

The plain part of the answer is two more getters, getCoverageTypes and getUsingTypes, each returning its field just as getCars returns this.cars. I keep the element type as Object because that is what the fields declare. I return the list itself rather than a copy, since getCars and getProductionYears do that too and a different rule for two of four sections would surprise people.

Getters alone leave an awkward job to every caller, though. The elements have no class of their own; Gson hands back its generic form, so an object in the list is a Map and a number inside it is a Double by default. Anyone who wants the coverage type with a given id has to loop, test for a map, cast, fetch the key and compare. That work follows directly from how this class declares its lists, so it belongs here, beside the fields that cause it.

The comparison is the part that goes wrong quietly. Take a payload whose coverageTypes is one object with id 3 and title Basic, the other keys being absent. Today toString gives BasicInfoResponse(coverageTypes=[{id=3.0, title=Basic}], cars=[], productionYears=[], usingTypes=[]), and that text is all a caller can get of the entry. With only a getter, a caller comparing the stored 3.0 with the Integer 3 through equals gets false, because a Double never equals an Integer.

With the lookup in place, findCoverageType("id", 3) returns the map {id=3.0, title=Basic}. When both sides are numbers, sameValue compares their doubleValue results, so 3, 3L and 3.0 all find the entry. Everything else goes through Intrinsics.areEqual, which equals already uses for the lists. Asking for the string "3" therefore returns null: text and number stay distinct, and I do not want to guess at conversions.

The second example concerns mixed content. Suppose usingTypes is a list with the bare string private followed by an object whose code is taxi. Today neither element is reachable except inside the toString text. Afterwards getUsingTypes returns both, and findUsingType("code", "taxi") steps over the string, since it is not a Map, and returns the object. Skipping such elements is right because a string has no fields to match, and throwing would punish the caller for the payload's shape.

An alternative is to give coverage types and using types proper classes, as Car and ProductionYear have. That would be nicer to use, but it means knowing the exact keys the server sends, and nothing in these lines says what they are. Inventing keys would be worse than staying generic. Taking the field name as an argument keeps this class neutral, and typed classes remain possible once the payload is settled.

I return Map<?, ?> rather than Map<String, Object>. The latter needs an unchecked cast from an Object element, and the wildcard form still allows get with a string key. When several entries match, the first in payload order wins, and the doc comment says so. No match gives null, which Kotlin callers can handle with a safe call and which avoids introducing a wrapper type for a small lookup.

Null needs some thought in three places. A key that is missing leaves the empty list, as the header explains, but an explicit JSON null probably ends up as a null field, because Gson sets fields by reflection. findEntry therefore returns null for a null list instead of failing. A null field name is a caller's mistake, so both public lookups reject it with Intrinsics.checkNotNullParameter. A null value is legitimate: it matches an entry that has the key with a JSON null, and the containsKey test keeps it from matching entries that lack the key entirely.

One limit is worth accepting openly. Ids beyond the range where a Double holds every whole number have already lost precision by the time they are stored, so two very large neighbouring ids could look the same and the first would be returned. Comparing more strictly here cannot recover digits that parsing dropped. Small ids of the kind these lists probably carry are unaffected.

Existing users are safe. CarInfoFragment reads cars and productionYears, and the mappers call getCars and getProductionYears; those getters keep their bodies and types. The serialized names do not move, and the helper methods are static and add no fields, so Gson sees the same shape. The comments do have to follow: the header's remark about which lists have getters becomes false, and the note on coverageTypes should mention the Double form, since that is why the numeric comparison exists.

A test should parse a small payload with Gson rather than build maps by hand, because the Double conversion is the point. It should check that both new getters return the parsed elements, that an Integer id finds its entry, that the string form of that id does not, and that an unknown field or value gives null. I would add a list with a bare string ahead of the wanted object, an entry whose field is JSON null next to one lacking it, and an explicit null section. Each case should run against both lookups, so that swapping the two lists would be caught.

@@ -2,14 +2,16 @@
  * Groups four lists read from JSON under Gson field names: coverage types, cars with their models,
  * production years and using types. The public no-argument constructor passes mask 15, so all four
  * start as empty lists. Gson calls such a constructor when one exists, so any key missing from the
- * payload keeps its empty list. Only cars and productionYears have getters, but all four lists
- * feed equals, hashCode and toString.
+ * payload keeps its empty list. All four lists have getters and feed equals, hashCode and
+ * toString. Coverage types and using types have no class of their own, so a single entry of
+ * either can also be looked up by the value of one of its fields.
  */
 package app.insurance.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
     /**
      * Elements are typed Object, so Gson turns each JSON element into its generic form (maps,
      * lists, strings, numbers) rather than into a dedicated class; usingTypes is handled the same
-     * way.
+     * way. By default every JSON number becomes a Double here, so an id sent as 3 is held as 3.0;
+     * the find methods allow for that.
      */
     @SerializedName("coverageTypes")
     private final List<Object> coverageTypes;
@@ -61,12 +64,38 @@
                 (mask & 8) != 0 ? CollectionsKt.emptyList() : usingTypes);
     }
 
+    public final List<Object> getCoverageTypes() {
+        return this.coverageTypes;
+    }
+
+    /**
+     * Returns the first coverage type that is a JSON object holding the given value under the
+     * given field, or null when there is none. Numbers match by numeric value, whatever their type.
+     */
+    public final Map<?, ?> findCoverageType(String field, Object value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return findEntry(this.coverageTypes, field, value);
+    }
+
     public final List<Car> getCars() {
         return this.cars;
     }
 
     public final List<ProductionYear> getProductionYears() {
         return this.productionYears;
+    }
+
+    public final List<Object> getUsingTypes() {
+        return this.usingTypes;
+    }
+
+    /**
+     * Returns the first using type that is a JSON object holding the given value under the given
+     * field, or null when there is none. Numbers match by numeric value, whatever their type.
+     */
+    public final Map<?, ?> findUsingType(String field, Object value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return findEntry(this.usingTypes, field, value);
     }
 
     public boolean equals(Object other) {
@@ -125,4 +154,35 @@
     public String toString() {
         return "BasicInfoResponse(coverageTypes=" + this.coverageTypes + ", cars=" + this.cars + ", productionYears=" + this.productionYears + ", usingTypes=" + this.usingTypes + ")";
     }
+
+    /**
+     * Elements that are not JSON objects have no fields and are skipped. The containsKey test keeps
+     * a null value from matching entries that lack the field. The list itself can be null when the
+     * payload holds an explicit null for it.
+     */
+    private static Map<?, ?> findEntry(List<Object> entries, String field, Object value) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                Map<?, ?> candidate = (Map<?, ?>) entry;
+                if (candidate.containsKey(field) && sameValue(candidate.get(field), value)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Compares numbers as doubles, because a parsed Double never equals an Integer or a Long.
+    private static boolean sameValue(Object stored, Object wanted) {
+        if (stored instanceof Number && wanted instanceof Number) {
+            return ((Number) stored).doubleValue() == ((Number) wanted).doubleValue();
+        } else {
+            return Intrinsics.areEqual(stored, wanted);
+        }
+    }
 }
